KoinComponentLookup returns Any, so every caller has to cast the result to the type it believes its index selects. Nothing ties that belief to the index. An index that matches no entry quietly yields AnalyticsTracker, and the mistake only surfaces as a plain cast failure that never mentions the index.

Callers should be able to state the type they expect and get a value of that type, either at once or through a lazy supplier. A mismatch should raise a ClassCastException that names the index, the expected type and the type found. Existing calls to invoke must behave exactly as they do today.

KoinComponentLookup implements () -> Any, so the compiler knows nothing about what a given index produces. The file's own comment says the caller must cast the result to the type its index selects. The index is a bare Int and the cast sits in the caller, so the two can disagree without any complaint from the compiler. The end of invoke makes this worse, because an index that matches no branch falls through and resolves AnalyticsTracker without raising an error.

Two indices show the effect. With index 28, invoke returns a SubscriptionManager, and a caller that casts to that type is fine. With index 29, nothing matches and invoke returns an AnalyticsTracker. A caller that casts this to SubscriptionManager gets a ClassCastException about two classes, with no hint that the number 29 is the cause. If the value is held as Any for a while, the failure also appears some distance from the lookup. With the new resolveAs, index 28 and SubscriptionManager::class give the same object, already typed. Index 29 with the same class raises a ClassCastException saying that index 29 resolves the tracker's class, not the SubscriptionManager class.

The most obvious alternative is to make the fall-through in invoke throw. I decide against it because the fall-through is documented behaviour, and some construction site may well pass an unlisted index and correctly expect AnalyticsTracker. It would also catch only unlisted indices, while a listed index paired with the wrong type is just as easy to write. Checking against the type the caller expects covers both mistakes, and an unlisted index still works for a caller that asks for AnalyticsTracker.

Another option is a separate table from index to class, which would let the check run before anything is resolved. That table would have to agree with the branches in invoke, and a second list that can drift is the kind of problem I want to reduce. So resolveAs calls invoke and inspects the object it gets back. The cost is that, on a mismatch, a factory definition has already created an instance by the time the exception is thrown. I accept that, since a mismatch is a programming error, and I state it in a comment beside the check.

The class is meant to act as a lazy supplier, so a method that resolves immediately is not enough on its own. supplierOf returns a () -> T that calls resolveAs each time it is invoked. Creating the supplier therefore touches neither the Koin scope nor the index, and the lookup still happens at call time. It can be handed to anything that accepts a typed function, including Kotlin's lazy. It stores no result itself, so repeated calls still follow whatever the Koin definition does.

The check uses isInstance rather than comparing classes for equality, because a definition may be bound to an interface or a base class while the object is an implementation of it. An exact comparison would reject those valid cases. It also means a caller can ask for a supertype. I keep ClassCastException as the exception type, since that is what a failed cast in the caller already produces, and only the message becomes more useful. When Koin cannot find a definition, its own exception leaves invoke before the check and passes through resolveAs untouched.

A test should pin down that index 28 returns the registered SubscriptionManager through resolveAs, and that index 29 succeeds for AnalyticsTracker::class but fails for SubscriptionManager::class with 29 and both class names in the message. It should also confirm that supplierOf resolves nothing until the supplier is called, and that invoke with index 29 still returns the tracker. The comments need to change too, because casting by hand is no longer the only way to use the result.

@@ -2,17 +2,23 @@
  * Maps a fixed integer index to one dependency type and resolves that type from the Koin scope of
  * the Android component it was given, so one class can act as a lazy supplier for many types. The
  * index is stored at construction but only read when invoke runs. The lookup, and any failure to
- * find a definition, therefore happens at call time. The result is typed Any, so the caller must
- * cast it to the type its index selects.
+ * find a definition, therefore happens at call time. The result of invoke is typed Any, so its
+ * caller must cast it to the type the index selects. resolveAs and supplierOf take the expected
+ * type instead, and report the index and both types when the index selects something else.
  */
 package app.di.modules
 
 import android.content.ComponentCallbacks
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Resolves one injected dependency, chosen by [index], from the component's Koin scope.
+ *
+ * Use [resolveAs] or [supplierOf] where the expected type is known, and [invoke] where a plain
+ * supplier of Any is enough.
  */
 @OptIn(KoinInternalApi::class)
 class KoinComponentLookup (private val callbacks: ComponentCallbacks, private val index: Int) : () -> Any {
@@ -56,7 +62,32 @@
             28 -> return callbacks.getKoinScope().get<app.billing.SubscriptionManager>()
         }
         // Any index not matched above, such as -1 or 29, falls through to here and resolves
-        // AnalyticsTracker, as indices 1 and 8 do, and no error is raised for it.
+        // AnalyticsTracker, as indices 1 and 8 do, and no error is raised for it here. resolveAs
+        // raises one if its caller expects a different type.
         return callbacks.getKoinScope().get<analytics.AnalyticsTracker>()
     }
+
+    /**
+     * Resolves the dependency as [invoke] does and returns it as [type], which may also be a
+     * supertype of the resolved object's class.
+     *
+     * @throws ClassCastException if the resolved object is not an instance of [type]. The message
+     * names the index, the type that was found and the type that was expected.
+     */
+    fun <T : Any> resolveAs(type: KClass<T>): T {
+        val resolved = invoke()
+        // The check needs the object itself, so a factory has already run when this fails.
+        if (!type.isInstance(resolved)) {
+            throw ClassCastException(
+                "Index $index resolves ${resolved.javaClass.name}, not ${type.java.name}"
+            )
+        }
+        return type.cast(resolved)
+    }
+
+    /**
+     * Returns a typed supplier for the chosen dependency. Nothing is resolved or checked until the
+     * supplier is called, and each call goes through [resolveAs] again.
+     */
+    fun <T : Any> supplierOf(type: KClass<T>): () -> T = { resolveAs(type) }
 }
